The profile screen's launch contract is spread around as bare strings. Anyone opening the screen has to know the exact extra keys, including the oddly spelled "calle_name", and one typo gives a blank profile with no error. Inside the screen, the picture URL is built twice, and the chat and call logic sit in long inline listeners inside onCreate, which makes them hard to follow or reuse.

The screen should offer one supported way to build its launch intent for a given user and name. Its own chat and call behaviour should read as separate, named steps. What the user sees and what the chat screen receives must stay the same.

Today onCreate reads two extras by literal key, "target_user_id" and "calle_name", stores them in targetUserId and name, and then does everything else inline. It sets the name label and loads the picture from Url.urlGetPersonalPicProfile plus targetUserId. Then it wires two lambdas. The chat lambda builds an intent for PersonalChatActivity, concatenates the same URL a second time for "profil_pic", starts it and finishes. The call lambda fetches the Sinch interface and shows one of two toasts.

The need comes from how the screen is entered. At least one adapter builds its own Intent for this class with new Intent(mContext, PersonalProfileActivity.class). It probably also types the extra keys itself. Nothing ties those strings to the ones onCreate reads. If a key is misspelled, or someone "fixes" calle_name on one side only, getString returns null. The header then goes blank and the picture URL ends in "null". It compiles cleanly and fails quietly.

I want the keys to live in the activity as public constants, next to a static factory that builds the intent from a Context, a user id and a name. The constants keep their current values exactly. That includes "calle_name", because an intent built the old way must still land on the same keys. This is a compatible addition. The existing adapter code keeps compiling and keeps working. The factory is simply there for it, and for any new caller, to switch to. I considered renaming the key to fix the spelling. That would break every intent built by hand elsewhere, so the spelling stays and a comment says why.

The factory sets the same component the test checks. It returns new Intent(context, PersonalProfileActivity.class), so getComponent().getClassName() still yields this class's name. A test should pin this down. It should call the factory with, say, "42" and "Guest", then assert three things: the component class name, that the intent extra under EXTRA_TARGET_USER_ID is "42", and that the one under EXTRA_NAME is "Guest". A second assertion should check that EXTRA_NAME equals the literal "calle_name". That guards against a well-meant rename later.

Inside the screen, I pull the picture URL into one private method. The image view and the chat extra then cannot drift apart. With targetUserId "42", both the present code and the new code give Url.urlGetPersonalPicProfile followed by "42" in both places. The only difference is that the string is built in one spot. Because "profil_pic" keeps the same value, PersonalChatActivity receives exactly what it does now. The comment that described the shared URL moves onto the method.

The chat and call lambdas become one-line lambdas that call two private methods, openChat and placeCall. Their bodies move over unchanged. openChat puts the same five extras with the same keys and values, starts the chat and calls finish. The remark that finishing sends the user back past the profile now sits on that method's doc comment, so it stays true. placeCall keeps the short-circuit condition as it is: sinch null, or not started, or callUser returning null, in that order. callUser therefore still runs only when the interface exists and is started. The explanatory comment stays with the condition.

Inside the lambdas, `this` meant the activity, since Java lambdas do not rebind it. In the new instance methods `this` is still the activity. So new Intent(this, ...), Toast.makeText(this, ...) and getString(R.string.calling, name) behave identically. Take a press of the call button with the client not started. Before, the toast showed R.string.call_not_ready. After, placeCall evaluates the same condition and shows the same toast. With a started client and a non-null call for "Guest", both versions show the calling string formatted with "Guest".

I deliberately leave some things alone. The missing-extras branch is untouched. When extras is null, targetUserId and name stay null exactly as before. The toolbar setup is untouched. The class-level doc still lists the same two extra names, which remain accurate. The only new import is android.content.Context, for the factory's parameter. Intent is already imported. No resource, layout id or server-facing URL format changes.

Other code needs no change to keep working. Moving the adapter and any other launch sites over to the factory can follow separately. When that happens, the literal keys disappear from outside this class and a mismatch becomes impossible rather than merely unlikely.

@@ -7,6 +7,7 @@
  */
 package com.sollaro.osmessenger.Activities.ProfilesActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,7 +31,23 @@
  * button.
  */
 public class PersonalProfileActivity extends CustomBaseActivity {
+    /** Extra naming the user whose profile is shown. */
+    public static final String EXTRA_TARGET_USER_ID = "target_user_id";
+    /** Extra holding the display name; the key keeps its existing spelling for older callers. */
+    public static final String EXTRA_NAME = "calle_name";
+
     private String targetUserId, name;
+
+    /**
+     * Builds the intent that opens this screen for the given user, so callers need not repeat the
+     * extra keys.
+     */
+    public static Intent newIntent(Context context, String targetUserId, String name) {
+        Intent intent = new Intent(context, PersonalProfileActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +59,53 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            targetUserId = extras.getString("target_user_id");
-            name = extras.getString("calle_name");
+            targetUserId = extras.getString(EXTRA_TARGET_USER_ID);
+            name = extras.getString(EXTRA_NAME);
         }
         ((TextView) findViewById(R.id.personal_profile_name)).setText(name);
         CircleImageView picture = findViewById(R.id.personal_profile_pic);
-        // The picture URL is the fixed prefix with the user id appended, e.g. prefix + "42"; the
-        // chat screen below receives the same string.
-        picture.setImageUrl(Url.urlGetPersonalPicProfile + targetUserId, AppController.getInstance().getImageLoader());
+        picture.setImageUrl(pictureUrl(), AppController.getInstance().getImageLoader());
 
         Button chat = findViewById(R.id.btn_personal_profile_chat);
-        chat.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PersonalChatActivity.class);
-            intent.putExtra("recipient_id", targetUserId);
-            intent.putExtra("recipient_name", name);
-            intent.putExtra("profil_pic", Url.urlGetPersonalPicProfile + targetUserId);
-            intent.putExtra("fromContact", true);
-            intent.putExtra("chatListID", "");
-            startActivity(intent);
-            // Finishing here means leaving the chat goes back past this profile to whatever opened
-            // it.
-            finish();
-        });
+        chat.setOnClickListener(v -> openChat());
 
         Button call = findViewById(R.id.btn_personal_profile_call);
-        call.setOnClickListener(v -> {
-            SinchService.SinchServiceInterface sinch = getSinchServiceInterface();
-            // the calling client must be started (callUser needs it)
-            if (sinch == null || !sinch.isStarted() || sinch.callUser(targetUserId) == null) {
-                // The || checks short-circuit in order, so callUser runs only when the interface
-                // exists and is started; a null call from it also shows this toast.
-                Toast.makeText(this, R.string.call_not_ready, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.calling, name), Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.setOnClickListener(v -> placeCall());
+    }
+
+    /**
+     * The picture URL is the fixed prefix with the user id appended, e.g. prefix + "42"; the chat
+     * screen receives the same string.
+     */
+    private String pictureUrl() {
+        return Url.urlGetPersonalPicProfile + targetUserId;
+    }
+
+    /**
+     * Opens PersonalChatActivity for the shown user and closes this screen. Finishing here means
+     * leaving the chat goes back past this profile to whatever opened it.
+     */
+    private void openChat() {
+        Intent intent = new Intent(this, PersonalChatActivity.class);
+        intent.putExtra("recipient_id", targetUserId);
+        intent.putExtra("recipient_name", name);
+        intent.putExtra("profil_pic", pictureUrl());
+        intent.putExtra("fromContact", true);
+        intent.putExtra("chatListID", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /** Asks the service interface to call the shown user and reports the outcome with a toast. */
+    private void placeCall() {
+        SinchService.SinchServiceInterface sinch = getSinchServiceInterface();
+        // the calling client must be started (callUser needs it)
+        if (sinch == null || !sinch.isStarted() || sinch.callUser(targetUserId) == null) {
+            // The || checks short-circuit in order, so callUser runs only when the interface
+            // exists and is started; a null call from it also shows this toast.
+            Toast.makeText(this, R.string.call_not_ready, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.calling, name), Toast.LENGTH_SHORT).show();
+        }
     }
 }
